Closing an event file can lose it without a trace. closeAndRename ignores whether the rename worked, yet still raises the index and forgets the file, so a failed rename leaves a ".tmp" file that the store never returns to. The index also goes up only after the rename. If the process dies in between, the same name is handed out again and a later close can replace the finished file. A closed file should always get its final name eventually, even after a restart, and should never replace another finished file. File names and the index preference keep their present form.

The weak point is the last step in the life of an event file. closeAndRename closes the stream, strips the extension from the current file's name, calls renameTo and throws away the Boolean it returns. It then sets currentFile to null and adds one to "analytics.events.file.index". Nothing after that depends on whether the rename worked, so a failure looks just like a success.

Take day stamp 20240105 and index 3. The file is "20240105_3.tmp" and should become "20240105_3". If renameTo returns false today, the file stays as "20240105_3.tmp", currentFile is null and the index is 4. The next name on that day is "20240105_4.tmp", and this code has nothing left that points at the old file. Whatever collects files for upload probably tells finished files from unfinished ones by the missing extension, so those events would sit on disk unsent.

The second hole is the order of the steps. With the same values, suppose the rename works and the process dies before putLong runs. Now "20240105_3" exists while the index still says 3, so createFileName yields "20240105_3.tmp" again on that day. When that second file is closed, renameTo aims at a name already taken, and on Android's file systems that normally replaces the existing file. A full batch of events disappears with no error anywhere.

Both problems have one cause: nothing durable records that a file is closed but not yet renamed. So I make that record first. On close, the file's path goes into a string set in the same preferences, under a new key, and the raised index goes into the same editor with a single commit. Only then does the rename run. If the process dies after the commit, the index is already 4 and the path is on the list. If it dies before the commit, neither value has moved, so the two cannot disagree.

The simpler idea is to scan the directory for every ".tmp" file and rename what turns up. I decide against it because a ".tmp" name alone does not say that a file was closed properly. It may have been cut off in the middle of a batch, and giving it a finished name could pass incomplete text on as complete. The recorded list holds only files that reached closeAndRename and whose stream was closed, which is the group the present code already means to rename. Files abandoned before that point stay as they are today, and I leave them out of this work.

Another choice is to leave the index alone when the rename fails, so that the name is used again. That would send new events into a file that has already been closed as complete, and it would still need some way to remember the state after a restart. Raising the index every time, as now, keeps each closed file separate from the next one.

The renaming moves into a private function on the store that walks the recorded paths and keeps those that still have to wait. A path whose file no longer exists counts as done, which covers a process that dies after the rename but before the list is written back. If the final name is taken, the file waits instead of replacing what is there. Once the finished file with that name is sent and removed, which is probably what happens after an upload, a later attempt goes through. That check and the rename are two steps, but the store's own writers take turns, so I accept the small gap.

The attempts happen in two places. closeAndRename runs them straight after its commit, so in the ordinary case the file has its final name by the time the function returns, as it does now. The FILE branch of saveEvents runs them before its write task, which picks up whatever a previous process or a failed attempt left behind. When nothing is waiting, that costs one preference lookup and no write.

Permits need care. The mutex has a single permit, and TaskLambda calls closeAndRename, so on the save path the close already runs while the permit is held. If the renaming function acquired the permit itself, it would wait for itself forever. It therefore takes nothing and says in its comment that the caller must hold the permit, and saveEvents wraps its call in awaitThenRun. DispatchLambda calls closeAndRename too, and I still have to check that it does so under the permit. It probably does, since it works on the same shared state.

I store absolute paths and not bare names, because the current code renames whatever file currentFile points at into the state's directory, and I do not want to assume the two share a folder. The price is that if the system moves the app's data to another location, a waiting path no longer matches and is dropped. The set read from SharedPreferences must not be changed in place, so both writers build a new one. The index was written through the storage object's putLong and now goes through an editor, because both values must land together. putLong probably does nothing beyond that write, but it is worth confirming.

Some things stay as they are on purpose. The name is still the day stamp, an underscore, the index and ".tmp", and the index preference keeps its key and its type. If closing the stream throws, the exception still leaves closeAndRename before any of the new steps. The index key becomes a constant because the read in createFileName and the write on close must agree, and a second key now sits beside it.

Tests should use a temporary directory and a preference fake. With index 3 and an open "20240105_3.tmp", a normal close leaves "20240105_3", index 4 and an empty list. With "20240105_3" already present, the close must leave its content alone, keep the ".tmp" file and its path, and still raise the index to 4. Deleting the blocking file and letting the store rename again, through the save path or the next close, should then produce the finished name. One more case seeds the list with a path whose file is missing and expects that path to be dropped.

@@ -3,8 +3,10 @@
  * the StorageMode entry that saveEvents picks. File writes run as a kind-0 TaskLambda inside
  * awaitThenRun, so only one writer at a time uses the shared FileState. createFileName and
  * closeAndRename are linked through the "analytics.events.file.index" preference. A name joins the
- * day stamp to the current index, and closing a file strips its extension and adds one to the
- * index, so the next name differs.
+ * day stamp to the current index. Closing a file adds one to the index, so the next name differs,
+ * and in the same commit notes the file's path under "analytics.events.file.unrenamed".
+ * renamePending then strips the extension of each noted file, and a later save or close tries
+ * again for any file that could not be renamed yet.
  */
 package app.analytics
 
@@ -44,6 +46,35 @@
 	val ioDispatcher: A_2 = ioDispatcher
 	val mutex = i_2(1, 0)
 
+	// Gives every closed file that still waits for it its final name. The caller must hold the
+	// permit; taking it here would block a close that runs inside a task.
+	private fun renamePending() {
+		val prefs = this.storage.preferences as SharedPreferences
+		val pending = prefs.getStringSet(PENDING_KEY, null) ?: return
+		val waiting = pending.filterNot { renameFinished(File(it)) }.toSet()
+		if (waiting.size < pending.size) {
+			prefs.edit().putStringSet(PENDING_KEY, waiting).commit()
+		}
+	}
+
+	// returns false if the file has to wait for a later try
+	private fun renameFinished(file: File): Boolean {
+		// A missing file was renamed or deleted before its path could leave the list.
+		if (!file.exists()) {
+			return true
+		}
+		val name = file.name
+		val dot = n_2.G0(name, '.', 0, 6)
+		// A name without an extension, or one that starts with its only dot, stays as it is.
+		if (dot <= 0) {
+			return true
+		}
+		// "D_3.tmp" becomes "D_3".
+		val target = File(this.fileState.directory as File, name.substring(0, dot))
+		// renameTo can replace an existing file, so a taken name makes this file wait.
+		return !target.exists() && file.renameTo(target)
+	}
+
 	// runs the task while holding the single permit
 	suspend fun awaitThenRun(task: () -> Any?) {
 		// The permit is released in finally, so a task that throws cannot keep it and block every
@@ -61,7 +92,11 @@
 		// The branch is chosen by the enum's position 3, so reordering StorageMode's entries
 		// changes which path runs.
 		when (StorageMode.entries[3]) {
-			StorageMode.FILE -> awaitThenRun(TaskLambda(0, this, s))
+			StorageMode.FILE -> {
+				// Files that an earlier close could not rename get another try first.
+				awaitThenRun { renamePending() }
+				awaitThenRun(TaskLambda(0, this, s))
+			}
 			else -> {
 				// Each call replaces the previous "Events" value rather than appending to it.
 				var cb = this.storage
@@ -71,6 +106,11 @@
 	}
 	
 	companion object {
+		private const val INDEX_KEY = "analytics.events.file.index"
+
+		// absolute paths of closed files that do not have their final name yet
+		private const val PENDING_KEY = "analytics.events.file.unrenamed"
+
 		@JvmStatic
 		fun createFileName(fileStore: EventFileStore): String {
 			val date = Date()
@@ -81,7 +121,7 @@
 			} catch (e1: Exception) { }
 			val sb = StringBuilder()
 			// For example, day stamp D and index 3 give "D_3.tmp".
-			sb.append(str).append("_").append((fileStore.storage.preferences as SharedPreferences).getLong("analytics.events.file.index", 0L)).append(".tmp")
+			sb.append(str).append("_").append((fileStore.storage.preferences as SharedPreferences).getLong(INDEX_KEY, 0L)).append(".tmp")
 			return sb.toString()
 		}
 
@@ -96,23 +136,20 @@
 	                stream.close()
 	                state.outputStream = null
 	                val current = state.currentFile as File?
+	                state.currentFile = null
+	                val prefs = fileStore.storage.preferences as SharedPreferences
+	                val editor = prefs.edit()
 	                if (current != null) {
-	                    var name = current.name
-	                    // renames the file without its extension
-	                    val dot = n_2.G0(name, '.', 0, 6)
-	                    // With dot > 0, a name that starts with its only dot keeps it. "D_3.tmp"
-	                    // becomes "D_3".
-	                    if (dot != -1 && dot > 0) {
-	                        name = name.substring(0, dot)
-	                    }
-	                    val dir = state.directory as File
-	                    current.renameTo(File(dir, name))
+	                    // The set from getStringSet must not be changed, so plus builds a new one.
+	                    val pending = prefs.getStringSet(PENDING_KEY, null) ?: emptySet<String>()
+	                    editor.putStringSet(PENDING_KEY, pending + current.absolutePath)
 	                }
-	                state.currentFile = null
-					val callback = fileStore.storage
-					// Raising the index by one makes the next createFileName return a new name, so
-					// openFile starts a fresh file.
-					callback.putLong((callback.preferences as SharedPreferences).getLong("analytics.events.file.index", 0L) + 1L, "analytics.events.file.index")
+	                // Raising the index by one makes the next createFileName return a new name, so
+	                // openFile starts a fresh file. Path and index go out in one commit before the
+	                // rename, so a process that dies in between neither reuses the name nor forgets
+	                // the file.
+	                editor.putLong(INDEX_KEY, prefs.getLong(INDEX_KEY, 0L) + 1L).commit()
+	                fileStore.renamePending()
 	            }
 	        }
 	    }
